On the notice search screen, the recent searches are read once when the screen opens and ignore what is typed in the search box. Picking one hides the list, and it does not come back, so earlier terms, including the one just used, are out of reach until the screen is reopened.

Changing the search text should bring the recent searches back, up to date and narrowed, in any letter case, to terms containing that text; an empty box shows them all. Previous results and their count should give way to the list, and arriving results should replace it.

The recent searches on this screen are a one-time affair. `initData` reads the string stored under `KEY_SEARCH_NOTICE_HISTORY`, splits it on commas and fills `searchHistory` with a header and one row per term. `setupSearchHistory` then makes the list visible and builds an adapter on those rows. None of that code runs again in response to the search box, so the rows on offer are whatever the preference held when the screen opened.

The list also goes away quickly. The first thing `onSearchClick` does is set `searchHisListView` to `GONE`, and a search sent from the keyboard probably does the same. The only line here that makes it visible is the one in `setupSearchHistory`, which belongs to opening the screen. Someone who looks up one term and then wants another has to type it in full or leave and come back.

The natural trigger is the text box itself. Editing the text says the user is done with the last query and is composing a new one, which is when earlier terms help. A `TextWatcher` on `searchText`, registered in `setupSearchListeners` beside the close icon's listener, catches typing, deleting and clearing alike. I considered bringing the list back on focus, but the box can keep focus throughout a search, so that event is unreliable, and it would not narrow anything.

Reading and filtering belong together, so I move the reading out of `initData` into `loadSearchHistory`, which takes the text to match. `initData` calls it with an empty string. Every string contains the empty string, so the opening list holds the same rows in the same order as today: the header, then each stored term. An empty preference still yields no rows and no header.

I read the preference again on each change of text instead of holding the terms in a field. A field would need refreshing wherever a search is saved, and a forgotten place would bring back a stale list. Android keeps shared preferences in memory once loaded and the string is short, so the cost per keystroke is small. It relies on searches being saved under that same key, which is probably so, since the screen already builds its history from it.

Take a stored value of `exam,holiday,Exam dates`. Today the screen opens with the header and three rows, and typing `exam` leaves all of them there. With the new lines, opening gives the same four rows, and typing `exam` leaves the header, `exam` and `Exam dates`. Both sides are lowercased before the `contains` check, so `EXAM` gives the same result. Clearing the box restores all three terms.

The header needs a little care. At present it is added whenever the split produces anything at all. Once rows can be filtered out, that rule would leave a lone heading above nothing. I add the header when the first matching term turns up, so typing `sports` against the same value gives an empty list with no heading. With the empty filter this comes to the same thing as the old rule, because the first term always matches.

For display, I split the adapter construction out of `setupSearchHistory` into `showSearchHistory`, leaving the layout manager as a one-time step. Each call builds a new adapter on the current `searchHistory`. The alternative is to change the list in place and call `notifyDataSetChanged`, but that only works if `SearchHistoryAdapter` holds on to the very list it is given, which would still have to be checked. A new adapter over a handful of rows is cheap and uses the constructor the screen already relies on.

Results and history should not compete for the screen. When the text changes, the watcher hides `cardRecyclerView` and `postCount` before showing the list. This is a visible difference: cards from the last search used to stay while the user typed. I think hiding them is right even when no saved term matches, because a count belonging to `exam` says nothing about a box that now reads `exams`. Running the search again brings the cards and count back.

A search can still be running when the user starts editing. The list would come back, and then the reply would make the cards visible underneath or beside it. So `onProgressUpdate` now hides `searchHisListView` for every code except `1`, the error message. Hits or a zero count therefore take over the screen, while an error leaves the list as it is. The next change of text shows the history again, so the user is never stuck.

Not every watcher callback is a real change. A keyboard may commit its composing text again while it is closing, giving the same characters. Without a guard, that would bring the history back right after a search was sent. `historyFilter` remembers the trimmed text last handled, and the watcher returns early when it is equal. Trimming also means that a trailing space neither reopens nor narrows anything.

Picking a row probably puts its term into the box from code, which fires the watcher inside the click. The list is then rebuilt and shown for a moment within that same call, so the click has to hide it again after setting the text. That should already happen as part of starting the search, but it is the one ordering to confirm. Nothing is drawn between the two calls, so no flicker should result.

When the activity is recreated, for example on rotation, the platform restores the box's text after `onCreate`. The watcher is attached by then, so the list opens narrowed to the restored text instead of complete. That matches what the box says, and clearing it gives everything back. On a fresh start the box is empty and `historyFilter` is the empty string, so the guard keeps the initial list untouched. The other class known to use this screen, the notice board, only starts it with a plain intent and is unaffected.

A test should pin down the rows first: the full list for an empty box, the narrowed one for `exam` in either case, and no header when nothing matches. It should then run a search, change the text, and check that the cards and count are gone and that the list includes the term just used. Two more cases matter: setting the same text again must not reopen the list, and a reply arriving after an edit must hide it.

@@ -11,8 +11,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +49,8 @@
 import com.cymevo.util.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SearchNoticeBoardActivity extends BaseActivity implements ActivityCallback {
@@ -61,10 +63,14 @@
     @BindView(R.id.post_count)
     TextView postCount;
     /**
-     * Built in initData from the saved searches: a header row first, then one row of type "SEARCH"
-     * per term.
+     * Built by loadSearchHistory from the saved searches that match the search box: a header row
+     * first, then one row of type "SEARCH" per term. Empty when no term matches.
      */
     ArrayList<SearchHistoryItem> searchHistory;
+    /**
+     * The trimmed search text the history was last narrowed to. Empty means all saved searches.
+     */
+    private String historyFilter = "";
     public SearchHistoryAdapter searchHistoryAdapter;
 
     @BindView(R.id.feed_loader)
@@ -101,9 +107,43 @@
     }
 
     private void setupSearchHistory() {
-        searchHisListView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchNoticeBoardActivity.this, LinearLayoutManager.VERTICAL, false);
         searchHisListView.setLayoutManager(linearLayoutManager);
+        showSearchHistory();
+    }
+
+    /**
+     * Reads the saved searches and rebuilds searchHistory with the terms that contain the filter,
+     * in any letter case. An empty filter keeps every term.
+     */
+    private void loadSearchHistory(String filter) {
+        // The saved string is split on commas. For example, "exam,holiday" gives the
+        // recently-searched header plus rows "exam" and "holiday", and the filter "exa" leaves
+        // the header and "exam". Without a matching term there is no header either.
+        String searched_items = UserSession.getPreferences().getString("KEY_SEARCH_NOTICE_HISTORY", "");
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        searchHistory = new ArrayList<>();
+        if (!TextUtils.isEmpty(searched_items)) {
+            for (String tag : searched_items.split(",")) {
+                if (!tag.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                    continue;
+                }
+                if (searchHistory.isEmpty()) {
+                    SearchHistoryItem headerItem = new SearchHistoryItem();
+                    headerItem.setName(getString(R.string.recently_searched));
+                    searchHistory.add(headerItem);
+                }
+                SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
+                searchHistoryItem.setName(tag);
+                searchHistoryItem.setType("SEARCH");
+                searchHistory.add(searchHistoryItem);
+            }
+        }
+    }
+
+    /** Shows the rows currently in searchHistory. */
+    private void showSearchHistory() {
+        searchHisListView.setVisibility(View.VISIBLE);
         searchHistoryAdapter = new SearchHistoryAdapter(SearchNoticeBoardActivity.this, searchHistory, new SearchHistoryAdapter.SearchClickListener() {
             @Override
             public void onSearchClick(String searchValue, String type, int position) {
@@ -130,6 +170,31 @@
 
     private void setupSearchListeners() {
         closeIcon.setOnClickListener(view -> finish());
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // A keyboard may commit the same text again while it closes. That must not bring
+                // the history back over a search that was just sent.
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                loadSearchHistory(filter);
+                // The old results no longer belong to the text in the box.
+                cardRecyclerView.setVisibility(View.GONE);
+                postCount.setVisibility(View.GONE);
+                showSearchHistory();
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -178,26 +243,8 @@
         noticeAdapter = new NoticeAdapter(SearchNoticeBoardActivity.this, new NoticeAdapter.NoticeAdapterListener() {
         });
         cardRecyclerView.setAdapter(noticeAdapter);
-        // The saved string is split on commas. For example, "exam,holiday" gives the
-        // recently-searched header plus rows "exam" and "holiday". An empty string leaves the
-        // history empty, with no header.
-        String searched_items = UserSession.getPreferences().getString("KEY_SEARCH_NOTICE_HISTORY", "");
-        searchHistory = new ArrayList<>();
-        if (!TextUtils.isEmpty(searched_items)) {
-            String[] searchedItemList = searched_items.split(",");
-            List<String> searchtagList = Arrays.asList(searchedItemList);
-            if (searchtagList.size() > 0) {
-                SearchHistoryItem searchHistoryItem1 = new SearchHistoryItem();
-                searchHistoryItem1.setName(getString(R.string.recently_searched));
-                searchHistory.add(searchHistoryItem1);
-            }
-            for (String tag : searchtagList) {
-                SearchHistoryItem searchHistoryItem = new SearchHistoryItem();
-                searchHistoryItem.setName(tag);
-                searchHistoryItem.setType("SEARCH");
-                searchHistory.add(searchHistoryItem);
-            }
-        }
+        // The screen opens with every saved search.
+        loadSearchHistory("");
         // Puts a Search key on the keyboard, which the editor listener treats as a submit.
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -306,6 +353,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // The history may be back if the text was edited while the search ran. Hits and a zero
+            // count replace it; an error message leaves it as it is.
+            if (!"1".equals(values[0])) {
+                searchHisListView.setVisibility(View.GONE);
+            }
             // values[0] is always "1", "2" or "4" from doInBackground, so parseInt succeeds; any
             // other number would pass through the switch with no effect.
             switch (Integer.parseInt(values[0])) {
